The grid model can say of a single column whether it is skipped or hidden, but not which columns the grid actually shows. Code that wants the displayed columns, their names, one row's display texts or the columns a user may sort on has to loop over every index and repeat both checks, and forgetting one leaks a column the user does not see. Let callers ask the model directly for each of these, always in model column order. Existing model implementations and existing callers must keep working unchanged.

The model contract answers visibility one index at a time, and in two halves. isSkipColumn says whether a column should be skipped, isHiddenColumn says whether it is hidden, and nothing says that a column is shown. The caller has to know that "shown" means neither of the two. RaptorGridTable already does this by hand: it returns early when either check is true for a model index. That combined condition is the real rule, and it belongs next to the two methods it is made of.

The gap gets wider once a caller wants more than a yes or no. To copy a row as the user sees it, the caller must walk all columns, apply both checks, take the name of each remaining column, and call getDisplayValueAt for each with a width. If the header loop applies both checks and the value loop only one, the names and the texts no longer line up. The interface does nothing to prevent that mistake today.

Sorting has the same shape with a third condition on top. The comment on isSortable says that callers must check it before offering sorting, because one model returns false there. So a correct list of columns to offer needs isSortable for the model, isColumnSortable for the column, and the visibility rule as well. That is easy to get partly right.

My plan is to build from the bottom up. isVisibleColumn holds the rule, getVisibleColumnIndexes applies it across the model, and the three other queries, getVisibleColumnNames, getSortableVisibleColumnIndexes and getVisibleDisplayValuesAt, all start from that index list. Because names and display values come from the same list, position n in one belongs to position n in the other as long as visibility does not change between the two calls.

These have to be default methods. Declaring them abstract would break every class that implements the interface, and there are probably several, since IteratorTableModel is mentioned by name next to isSortable. Everything the new methods need is already part of the contract: getColumnCount and getColumnName come from TableModel, the rest is declared here. An implementation that knows its visible columns more cheaply can still override any of them. The cost is that the module must compile at Java 8 level or later, which still has to be checked, and so does whether any implementation already has a method with one of these names and a different return type.

A static helper class would avoid the language level question, but it would put the rule one step away from the two checks and would not be overridable. Filtering the result of getGridColumns is another route, but it only works if positions in that list match model indexes. Nothing I rely on here promises that, so I stay with plain indexes, which are what isSkipColumn and isHiddenColumn take.

Take a model with four columns, ID, ROWID, NAME and NOTES, where index 1 is skipped and index 3 is hidden. With the present contract, isSkipColumn gives false, true, false, false and isHiddenColumn gives false, false, false, true, and the caller combines them. With the new methods, isVisibleColumn gives true, false, true, false, getVisibleColumnIndexes gives 0 and 2, and getVisibleColumnNames gives ID and NAME.

For the same model, suppose a row displays as 7, AAB, Smith and "call back". getVisibleDisplayValuesAt for that row gives 7 and Smith. A loop that tested only isSkipColumn would have produced 7, Smith and "call back", which is exactly the leak I want to make unlikely. If isSortable is true and isColumnSortable is true for indexes 0 and 1 only, the sortable query gives just 0, because index 1 is not shown. If isSortable is false, it gives an empty list whatever isColumnSortable says.

The row query takes a single columnWidth and hands it to getDisplayValueAt for every visible column. I considered an array of widths, but then the caller would need to know the visible indexes to fill it, which defeats the purpose. Whoever needs a separate width per column can take the index list and call getDisplayValueAt directly. The comment should say plainly that one width applies to all columns.

Order needs to be stated too. The indexes come out ascending in model order. A Swing table lets the user drag columns into another view order, and the model has no knowledge of that, so a caller that wants the on-screen order still has to map the indexes through the table. I want this in the type comment, so that nobody reads "visible" as "in the order visible".

The edge cases fall out of the loops. A model with no columns gives empty lists, and so does one where every column is skipped or hidden. None of the list methods returns null. Each call builds a new ArrayList, so a caller may change the result without touching the model, and a change in visibility shows up on the next call. A null display value from getDisplayValueAt goes into the list as null, which keeps the positions aligned with the names. An out-of-range index passed to isVisibleColumn simply reaches isSkipColumn, whose behaviour there stays up to the implementation.

Two interactions deserve a thought. Names come from getColumnName at the time of the call, so if makeColumnNamesUnique changes what that returns, as it probably does, the list follows. The vertical display mode may change what a column index means in some models; the new methods only pass indexes through, so they are as right as isSkipColumn and getDisplayValueAt are in that mode, and that still has to be checked in the implementations.

Nothing existing changes in signature or meaning. isVisibleColumn evaluates isSkipColumn first and isHiddenColumn only if needed, the same order RaptorGridTable uses, so it could move to the new method later without any difference. I leave that for a separate step. The comments on the two older checks gain a pointer to the combined one, because that is where somebody about to write the double test will be looking.

A test can use a small stub model with one skipped, one hidden and two shown columns. It should pin the truth table of isVisibleColumn, including a column that is both skipped and hidden, the ascending index list, and that names and display values have the same length and match by position. It should also check that the width passed in reaches each getDisplayValueAt call, and that the sortable list is empty when isSortable is false even if isColumnSortable returns true throughout. A model with no columns completes the set.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.controls.grid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -10,6 +11,10 @@
 
 /**
  * Table model for grids that load rows from a data source in pages and report status messages.
+ * <p>
+ * A column is visible if it is neither skipped nor hidden. The methods that return data for the
+ * visible columns list them by ascending model index, which can differ from the order in which
+ * a table shows them after the user has moved columns.
  */
 public interface IRaptorGridModel extends TableModel, IStatusMessageProducer
 {
@@ -77,13 +82,46 @@
 
 	/**
 	 * True if the column at this model index should be skipped.
+	 * @see #isVisibleColumn(int)
 	 */
 	public abstract boolean isSkipColumn(int columnIndex);
 	
 	/**
 	 * True if the column at this model index is hidden.
+	 * @see #isVisibleColumn(int)
 	 */
 	public abstract boolean isHiddenColumn(int columnIndex);
+	
+	/**
+	 * True if the column at this model index is neither skipped nor hidden.
+	 * @param columnIndex the model column index
+	 * @return true if the column is visible
+	 * @see #isSkipColumn(int)
+	 * @see #isHiddenColumn(int)
+	 */
+	public default boolean isVisibleColumn(int columnIndex)
+	{
+		return !isSkipColumn(columnIndex) && !isHiddenColumn(columnIndex);
+	}
+	
+	/**
+	 * Returns the model indexes of all visible columns in ascending order
+	 * @return new list of model column indexes, empty if no column is visible
+	 * @see #isVisibleColumn(int)
+	 */
+	public default List<Integer> getVisibleColumnIndexes()
+	{
+		final int columnCount = getColumnCount();
+		final List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < columnCount; i++)
+		{
+			if (isVisibleColumn(i))
+			{
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
 	
 	/**
 	 * Makes model column names unique 
@@ -95,6 +133,21 @@
 	 * Reports whether column names were made unique by makeColumnNamesUnique.
 	 */
 	public boolean hasColumnNamesUnique();
+	
+	/**
+	 * Returns the current names of all visible columns
+	 * @return new list of names, in the order of getVisibleColumnIndexes
+	 * @see #getVisibleColumnIndexes()
+	 */
+	public default List<String> getVisibleColumnNames()
+	{
+		final List<String> names = new ArrayList<String>();
+		for (int columnIndex : getVisibleColumnIndexes())
+		{
+			names.add(getColumnName(columnIndex));
+		}
+		return names;
+	}
 	
 	/**
 	 * Sets whether display mode is vertical
@@ -125,6 +178,28 @@
     public boolean isColumnSortable(int column);
 	
 	/**
+	 * Returns the model indexes of the visible columns that sorting can be offered for.
+	 * Checks isSortable first, so callers do not have to.
+	 * @return new list of model column indexes, empty if the model is not sortable
+	 * @see #getVisibleColumnIndexes()
+	 */
+	public default List<Integer> getSortableVisibleColumnIndexes()
+	{
+		final List<Integer> indexes = new ArrayList<Integer>();
+		if (isSortable())
+		{
+			for (int columnIndex : getVisibleColumnIndexes())
+			{
+				if (isColumnSortable(columnIndex))
+				{
+					indexes.add(columnIndex);
+				}
+			}
+		}
+		return indexes;
+	}
+	
+	/**
 	 * Defines if model supports ordering nulls data.
 	 * @return true if model supports ordering nulls
 	 */
@@ -138,6 +213,24 @@
 	 * @return string
 	 */
 	public String getDisplayValueAt(int rowIndex, int columnIndex, int columnWidth);
+	
+	/**
+	 * Returns the display values of one row for all visible columns
+	 * @param rowIndex the row index, as for getDisplayValueAt
+	 * @param columnWidth the column width, applied to every visible column
+	 * @return new list of strings, in the order of getVisibleColumnIndexes
+	 * @see #getDisplayValueAt(int, int, int)
+	 * @see #getVisibleColumnNames()
+	 */
+	public default List<String> getVisibleDisplayValuesAt(int rowIndex, int columnWidth)
+	{
+		final List<String> values = new ArrayList<String>();
+		for (int columnIndex : getVisibleColumnIndexes())
+		{
+			values.add(getDisplayValueAt(rowIndex, columnIndex, columnWidth));
+		}
+		return values;
+	}
 	
 	/**
 	 * Converts string value into readable model type object
